Some combo box entries are drawn with the wrong text or none at all. A map entry whose value is not a string appears as its key and value together instead of just the value. A map entry with a null or empty value, or a mask with no usable name, leaves a collapsed row that is hard to see or pick. Show the value alone, and give textless entries the same single space that null gets.

The renderer already has a rule for an item with nothing to show: a null item gets a single space, so its label keeps the height of a line. That rule only looks at the item itself. A map entry is not null even when its value is, so its null value goes straight to setText, and a JLabel without text or icon has a preferred height of little more than its insets. The mask branch has the same gap. When the bundle lookup throws, the raw name is used as it stands, and a null name is sure to get there because getString rejects a null key.

The other fault is in how the entry is read. The value is cast to Map.Entry<String, String>, which checks nothing about the type arguments at run time. The failure comes a step later, when the result of getValue has to be a String for setText. For an Integer value that raises a ClassCastException, the catch block swallows it, and the cell shows the entry's own toString. An entry with key 1 and value 7 therefore usually reads "1=7", where the user should see "7". With the wildcard type and the value's own toString, it reads "7".

I want one small helper that takes an Object, turns it into text and replaces null or empty text with the space. The mask fallback, the entry branch and the null branch can all go through it, so the rule lives in one place. Testing for null separately in each branch would repeat the same condition, and overriding setText would also affect whatever the superclass sets, which is wider than needed. I only treat text of length zero as missing. A value made of spaces already keeps its height, so it can stay as it is.

The catch around the entry stays, because getValue itself may throw on an unusual entry, and the toString fallback is still reasonable there. Its comment has to change, since the cast can no longer be the cause. The class comment also needs to mention the blank case, as it promises the raw name whenever a lookup fails. FirstDayOfWeekConfigPanel and ScanMethodConfigPanel both install this renderer, and their items probably carry ordinary non-empty strings. An entry with the value "Monday" gives "Monday" before and after, so nothing should move for them.

A test can call getListCellRendererComponent with a JList and read the label's text. It should pin down entries with the values "Monday", 7, null and the empty string, expecting "Monday", "7" and a single space for the last two. A MaskName with a null name should give a space, one with an unknown but non-empty name should still give that name, and a null item should still give a space.

@@ -1,7 +1,8 @@
 /*
  * Shows combo box entries of several kinds as display text. Mask names and classes are looked up
  * in the preview configuration bundle by name or simple name, and the raw name is used when the
- * lookup fails. Map entries show their value, and null shows a single space.
+ * lookup fails. Map entries show their value, whatever its type. Null shows a single space, and so
+ * do map entries with a null or empty value and masks whose raw name is null or empty.
  */
 package de.brivetor.client.newoptiondialog.mask;
 
@@ -41,7 +42,7 @@
       try {
         setText(prevConfigText.getString(maskName.getName()));
       } catch (Exception e) {
-        setText(maskName.getName());
+        setTextOrSpace(maskName.getName());
       }
     } else if (value instanceof Class<?>) {
       Class<?> previewClass = (Class<?>) value;
@@ -56,15 +57,28 @@
       }
     } else if (value instanceof Map.Entry<?, ?>) {
       try {
-        // If the value cast or call throws, the cell falls back to the entry's toString text.
-        setText(((Map.Entry<String, String>) value).getValue());
+        // If reading the value throws, the cell falls back to the entry's toString text.
+        setTextOrSpace(((Map.Entry<?, ?>) value).getValue());
       } catch (Exception e) {
         setText(value.toString());
       }
     } else if (value == null) {
-      setText(" ");
+      setTextOrSpace(null);
     }
     return this;
   }
 
+  /**
+   * Shows the string form of the given content. Null or empty content becomes a single space,
+   * because a label without any text would collapse the height of its row.
+   */
+  private void setTextOrSpace(Object content) {
+    String text = content == null ? null : content.toString();
+    if (text == null || text.isEmpty()) {
+      setText(" ");
+    } else {
+      setText(text);
+    }
+  }
+
 }
